The planning list always shows every intervention it is given, and a technician with a busy planning has no way to narrow it down to the job they are looking for. It should be possible to show only the interventions whose customer (first name, last name or company) or intervention address (street, city or postal code) contains some typed text, ignoring case. Clearing the text should bring the full list back. Positions used to open a row must still point at the intervention shown in that row. When no text is set, nothing should change.

Today the adapter keeps a single list, mInterventionList. Every row comes from it, getItemCount returns its size (or zero when it is null), and getItemAt hands back the element at a position. setInterventionList swaps the list and calls notifyDataSetChanged. There is nothing between the list supplied by the fragment and the rows on screen, so the only way to narrow the planning would be for the fragment to build filtered lists itself. That would mean repeating the way a row's customer and address text is put together somewhere else.

That text is assembled inside onBindViewHolder. For the customer, the first name plus a space, then the last name, then " - " and the company name, each part only when it is non-empty. For the address, the street plus a space, the city plus a space, then the postal code. Both blocks fall back to an empty string when the Customer or InterventionAddress is null. These are exactly the strings a user reads on the row, so they are the natural thing to search. A match should mean "the text I typed appears in what I see", not a match against some other rendering of the same data.

So I move those two blocks into private helpers, buildCustomerText and buildAddressText. onBindViewHolder then simply sets mTvTitleIntervention and mTvAddressIntervention from them. The filter reuses the same helpers. The output of binding does not change. A null customer still gives an empty title, a null address still gives an empty address line, and the ordering and separators stay character for character the same. The helper still reaches the address through intervention.getAffair().getInterventionAddress(), as the bind does today.

For the filtering itself, the adapter needs to remember two lists: the full list as last supplied, and the rows currently shown. I add mAllInterventions for the former. mInterventionList keeps its role as the shown list, so getItemCount and getItemAt need no change in their code. Only the comment on getItemAt needs sharpening, to say the position is among the rows currently shown. This matters because the fragment takes the position a tap reports and calls getItemAt with it. The position belongs to the visible rows, so resolving it against the filtered list is correct. Resolving it against the full list would open the wrong intervention.

I considered filtering inside onBindViewHolder by hiding rows. That would leave gaps and wrong counts, and it fights the recycling the header comment warns about. I also considered Android's Filterable pattern with a Filter object. That brings asynchronous performFiltering and publishResults machinery the adapter does not otherwise need, since the lists here are a planning's worth of rows and the work is trivial. A plain public setFilterQuery that recomputes synchronously and calls notifyDataSetChanged matches how setInterventionList already works.

The query is trimmed and stored. Matching lowercases both sides with Locale.getDefault() and uses contains. The empty check goes through UtilsTools.stringIsNullOrEmpty, the same helper the file uses everywhere else, so a null query or one that is only spaces counts as "no filter". With no filter, applyFilter assigns mInterventionList to the very same list object as mAllInterventions. It does not make a copy.

That detail is deliberate. Without a filter, the adapter behaves exactly as it does today: same reference, same count, same positions. Callers that never set a query see no difference at all. That includes the fragment's constructor call and setInterventionList, and the tests that walk getItemCount and getItemAt looking for an id.

The constructor stores the given list in both fields. No query exists yet, so there is nothing to filter. setInterventionList now stores the new list in mAllInterventions and reapplies the current query before notifying. This way a refresh from the view model does not silently drop a filter the user has typed. The comment above it says so.

Null handling follows what the file already accepts. If the source list is null, applyFilter leaves mInterventionList null, and getItemCount keeps returning zero through its existing guard. When a filter is active, the shown list is a fresh ArrayList. If a caller later mutates its own list in place without calling setInterventionList, those changes will not reach the filtered view until the next setInterventionList or setFilterQuery. Without a filter the shared reference behaves as before. I think that is acceptable, because the fragment probably always pushes new data through setInterventionList, but it is worth keeping in mind.

Some examples with their values. Take two interventions without a customer. The first has address "12 rue Haute", city "Lyon" and postal code "69003", so its address text is "12 rue Haute Lyon 69003". The second has city "Nantes" and postal code "44000" with no street, so its address text is "Nantes 44000". Today getItemCount is 2, and there is no way to show fewer rows short of passing a different list.

After the change, setFilterQuery(" LYON ") trims to "LYON" and lowers it to "lyon". Only the first address text contains it, so getItemCount becomes 1 and getItemAt(0) is the Lyon intervention. setFilterQuery("440") keeps only the second one, through its postal code. setFilterQuery("") or setFilterQuery(null) restores both rows, in their original order, backed by the original list object.

Ordering is preserved because the filter walks mAllInterventions front to back and appends matches. The relative order of planning rows never changes. A query that matches nothing yields an empty ArrayList, not null, so the list is simply empty, and getItemAt must not be called with any position. That is the same contract getItemAt already states.

Two new imports are needed, java.util.ArrayList and java.util.Locale. Nothing else changes: the state icon logic, the drying status, the quote flag and the franchise text are untouched, and so is every text they set. No public name changes. setInterventionList, getItemAt and getItemCount keep their signatures, and setFilterQuery is the single addition callers can use.

A test should pin down several things. Without any query, getItemCount and getItemAt are identical to the supplied list. A query filters case-insensitively on the customer's first name, last name and company, and on the street, city and postal code. A blank or null query restores everything. setInterventionList keeps the active query applied to the new data. And getItemAt at a filtered position returns the shown intervention, not the one at that index in the full list.

@@ -26,11 +26,18 @@
 import com.evrafen.rainbow.models.entity.InterventionEntity;
 import com.evrafen.rainbow.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterventionRecyclerViewAdapter extends RecyclerView.Adapter<InterventionViewHolder> {
 
+    // Rows currently shown; the same object as mAllInterventions when no filter is active.
     private List<Intervention> mInterventionList;
+    // Full list as last supplied, before any filtering.
+    private List<Intervention> mAllInterventions;
+    // Text the rows must contain in their customer or address, or null for no filtering.
+    private String mFilterQuery;
     private OnPlanningItemClickListener mClickListener;
     // View
     private Resources mResources;
@@ -40,6 +47,7 @@
             List<Intervention> interventions,
             Context context,
             OnPlanningItemClickListener clickListener) {
+        this.mAllInterventions = interventions;
         this.mInterventionList = interventions;
         this.mContext = context;
         this.mResources = context.getResources();
@@ -58,25 +66,7 @@
         Intervention intervention = mInterventionList.get(position);
 
         //Customer
-        String customerText = "";
-        Customer customer = intervention.getCustomer();
-        if (customer != null) {
-            if (!UtilsTools.stringIsNullOrEmpty(customer.getFirstname())) {
-                customerText += customer.getFirstname() + " ";
-            }
-
-            if (!UtilsTools.stringIsNullOrEmpty(customer.getLastname())) {
-                customerText += customer.getLastname();
-            }
-
-            if (!UtilsTools.stringIsNullOrEmpty(customer.getCompanyName())) {
-                customerText += " - " + customer.getCompanyName();
-            }
-
-            holder.mTvTitleIntervention.setText(customerText);
-        } else {
-            holder.mTvTitleIntervention.setText("");
-        }
+        holder.mTvTitleIntervention.setText(buildCustomerText(intervention));
 
         //Date
         if (!UtilsTools.stringIsNullOrEmpty(intervention.getStartDate())) {
@@ -104,25 +94,7 @@
         }
 
         //Address
-        String addressText = "";
-        InterventionAddress interventionAddress = intervention.getAffair().getInterventionAddress();
-        if (interventionAddress != null) {
-            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getAddress())) {
-                addressText += interventionAddress.getAddress() + " ";
-            }
-
-            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getCity())) {
-                addressText += interventionAddress.getCity() + " ";
-            }
-
-            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getPostalCode())) {
-                addressText += interventionAddress.getPostalCode();
-            }
-
-            holder.mTvAddressIntervention.setText(addressText);
-        } else {
-            holder.mTvAddressIntervention.setText("");
-        }
+        holder.mTvAddressIntervention.setText(buildAddressText(intervention));
 
         // Display affair assechement status for FDR and WDR
         if (intervention.getInterventionCategory().isFDR() || intervention.getInterventionCategory().isWDR()) {
@@ -183,18 +155,89 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. An active filter is applied to the new list.
      */
     public void setInterventionList(List<Intervention> interventions) {
-        mInterventionList = interventions;
+        mAllInterventions = interventions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Maps a position back to its intervention. The position must be within the current list.
+     * Maps a position back to its intervention among the rows currently shown. The position must
+     * be within the current list.
      */
     public Intervention getItemAt(int pos) {
         return mInterventionList.get(pos);
     }
 
+    /**
+     * Shows only the interventions whose customer or address text contains the given query,
+     * ignoring case. A null or blank query shows every intervention again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllInterventions == null || UtilsTools.stringIsNullOrEmpty(mFilterQuery)) {
+            mInterventionList = mAllInterventions;
+            return;
+        }
+
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<Intervention> filtered = new ArrayList<>();
+        for (Intervention intervention : mAllInterventions) {
+            if (matchesFilter(intervention, needle)) {
+                filtered.add(intervention);
+            }
+        }
+        mInterventionList = filtered;
+    }
+
+    private boolean matchesFilter(Intervention intervention, String needle) {
+        return buildCustomerText(intervention).toLowerCase(Locale.getDefault()).contains(needle)
+                || buildAddressText(intervention).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String buildCustomerText(Intervention intervention) {
+        String customerText = "";
+        Customer customer = intervention.getCustomer();
+        if (customer != null) {
+            if (!UtilsTools.stringIsNullOrEmpty(customer.getFirstname())) {
+                customerText += customer.getFirstname() + " ";
+            }
+
+            if (!UtilsTools.stringIsNullOrEmpty(customer.getLastname())) {
+                customerText += customer.getLastname();
+            }
+
+            if (!UtilsTools.stringIsNullOrEmpty(customer.getCompanyName())) {
+                customerText += " - " + customer.getCompanyName();
+            }
+        }
+        return customerText;
+    }
+
+    private String buildAddressText(Intervention intervention) {
+        String addressText = "";
+        InterventionAddress interventionAddress = intervention.getAffair().getInterventionAddress();
+        if (interventionAddress != null) {
+            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getAddress())) {
+                addressText += interventionAddress.getAddress() + " ";
+            }
+
+            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getCity())) {
+                addressText += interventionAddress.getCity() + " ";
+            }
+
+            if (!UtilsTools.stringIsNullOrEmpty(interventionAddress.getPostalCode())) {
+                addressText += interventionAddress.getPostalCode();
+            }
+        }
+        return addressText;
+    }
+
 }
